After a successful sign-in, the login screen should leave exactly one way, and today it may not. A function list with a null entry followed by an enabled invite-code entry both closes the screen and starts the invite-code hand-off, and a repeated entry hands off twice. If issuing the request for the list throws, the screen never leaves at all. Please make each login leave at most once, with null entries ignored and a list that cannot be requested treated like a failed one. A reply of either kind should do nothing once the fragment is no longer added.

The weakness sits in how loadAllFunctions turns the server's reply into an exit. The loop over the array performs exits as it goes: it calls setResult() on a null entry, calls setResult(loginResponse) on an entry with nameCode 1 and status 1, and sets handled in both cases. Nothing stops the loop afterwards, so handled only suppresses the final fallback. It does not keep a second exit from happening inside the loop itself.

Take a reply whose array is [null, {"nameCode":1,"status":1}]. Under the present lines the first pass calls setResult(), which according to the method's comments finishes the activity with RESULT_OK. The second pass then saves KEY_NEED_BIND_INVITE_CODE as true and calls setResult(loginResponse), the route that can reach OnLoginClickListener. The hosting activity is therefore told to close and, a moment later, may be asked to carry on with invite-code entry.

The second case needs no odd data type, only a repeat: [{"nameCode":1,"status":1},{"nameCode":1,"status":1}]. Each pass saves the flag and calls setResult(loginResponse), so a listener can receive onLoginClick twice for one login. LoginRegisterActivity implements that listener and passes autoLogin along as true in meaning, so a doubled call probably starts the follow-up twice. That is worth ruling out here and not in every implementer.

The third gap is in loginSuccess. The call to loadAllFunctions is wrapped in a try whose catch prints the stack trace and goes on to the analytics steps. That protects the analytics, but if the request could not be issued, no callback is likely to come, and the callbacks are the only place in these lines where an exit is chosen. The account counts as signed in while the user keeps looking at the login screen.

Finally, the two callbacks disagree with each other. onSuccess checks isAdded() and moves to the UI thread before touching the activity, while onFail calls setResult() directly on whatever thread delivers it and without asking whether the fragment is still there. The answer to whether a late reply may close the hosting activity should not depend on whether the request worked.

The smallest repair would be a break after each exit in the loop. It stops the doubles, but it makes the outcome depend on order: with a null entry first, the screen would close and the enabled invite-code entry behind it would never be looked at. A null entry says nothing about any function, so I prefer to skip it and keep searching. That means separating the question from the action: first find out whether the prompt is on, then leave.

So the question becomes isInviteCodeOn, which takes the array and returns a boolean. It returns false for a missing array, passes over null entries, and returns true at the first entry matching both numbers. An empty array falls through to false, just as it leads to setResult() now. I give the two values of 1 names, because one identifies a function and the other a state, and side by side they read like the same thing.

The action becomes a small inner class, LoginExit, made once per successful login. It holds the LoginResponse and a done flag, and its leave method is the only road from the function list to either setResult variant. I considered a boolean field on the fragment, but a hand-off keeps the activity open and the same fragment might sign in again, so a field would need resetting at the right moment. An object per login starts fresh without that.

leave takes the response body, with null standing for no list to read. Parsing through JSONUtils stays inside the UI-thread runnable, where it happens today, so I do not have to wonder what thread that helper expects. The done flag is likewise read and written only inside that runnable, so it needs no locking. It is set before the list is examined, which also covers a callback that runs during the request call and then throws back into loginSuccess.

isAdded() is asked twice on purpose. The first check keeps a late reply from using activity at all, as onSuccess already does. The second runs in the posted runnable, since the fragment can be removed between posting and running. The visible consequence is that a failed request no longer closes the activity when the fragment has gone, matching what a successful one does already. When the fragment is still added, failure leads to setResult() as before.

In loginSuccess the LoginExit is created just ahead of the try, so the catch can reach it. After printing the trace, the catch calls leave(null), and an added fragment ends up in setResult() as with a failed request. The analytics steps still follow, because leaving does not return from loginSuccess. I keep this in the catch and not in a finally, since on the normal path the exit has to wait for the reply.

Running the earlier inputs through the new lines: for [null, {"nameCode":1,"status":1}] isInviteCodeOn skips index 0 and returns true at index 1, so the flag is saved once and setResult(loginResponse) is called once, with no setResult() before it. The repeated entry gives the same single call, since the search stops at index 0. For [{"nameCode":1,"status":0}] the result is false and setResult() is called, exactly as now. An array holding only a null also ends in one setResult().

Both setResult methods keep their names and signatures. LoginRegisterFragment declares its own setResult(LoginResponse), and as leave calls the method on the fragment, such a version is still the one that runs. The preference key and the value true written to it are also unchanged. Two comments need care: the one saying loadAllFunctions may set the flag later, because the write moves into LoginExit, and the one on the try, because the catch now does more than protect analytics.

A test should pin down the calls and not the internals: with a fake reply, count setResult() and setResult(LoginResponse) for a null entry before an enabled one, a repeated enabled entry, a disabled entry, an empty array and a failure. Each should give exactly one call in total. Two more cases matter: a request that throws should still produce one setResult() and let the analytics run, and either kind of reply on a fragment that is no longer added should produce none.

@@ -2,7 +2,8 @@
  * Base for login screens that sign in with phone and password, then either finish the hosting
  * activity or hand off to a listener for invite-code entry. On success the response is saved as
  * the account, push is bound, sticky events are posted and analytics are updated. The function
- * list fetched from the server then decides how the screen exits. Subclasses supply onClick, which
+ * list fetched from the server then decides how the screen exits, at most once per login and also
+ * when the list cannot be fetched. Subclasses supply onClick, which
  * the shared touch listener fires on finger lift, and can override the empty TextWatcher methods.
  * The invite-code prompt is driven through the KEY_NEED_BIND_INVITE_CODE preference, which is
  * written both from the login response and from the function list.
@@ -43,11 +44,17 @@
 public abstract class BaseLoginFragment extends BaseFragment implements TextWatcher {
     /**
      * Called from setResult(LoginResponse) with the stored mobilePhone value and autoLogin set to
-     * true.
+     * true. The function list leads to at most one such call per login.
      */
     public interface OnLoginClickListener {
         void onLoginClick(String phoneNum, boolean autoLogin);
     }
+
+    /**
+     * nameCode of the invite-code prompt in the function list, and the status of an enabled entry.
+     */
+    private static final int FUNCTION_INVITE_CODE = 1;
+    private static final int FUNCTION_STATUS_ON = 1;
 
     private OnLoginClickListener onLoginClickListener;
 
@@ -153,7 +160,7 @@
             AccountUtil.saveUserInfo(loginResponse);
 
             // A RegisterFragment leaves the flag untouched here. Other screens set it from
-            // isRegister, and loadAllFunctions may still set it to true later.
+            // isRegister, and the LoginExit created below may still set it to true later.
             if(!(this instanceof RegisterFragment)) {
                 //密码登录的时候也要是新用户，如果是新用户，则弹出填写邀请码
                 SpUtil.saveBooleanSP("KEY_NEED_BIND_INVITE_CODE", loginResponse.isRegister());
@@ -168,11 +175,13 @@
             EventBus.getDefault().postSticky("enter_live");
 
             // An exception thrown while issuing the request is caught, so the analytics steps
-            // below still run.
+            // below still run. The screen then exits as it does after a failed request.
+            LoginExit loginExit = new LoginExit(loginResponse);
             try {
-                loadAllFunctions(loginResponse);
+                loadAllFunctions(loginExit);
             } catch (Exception e) {
                 e.printStackTrace();
+                loginExit.leave(null);
             }
 
             SuperPropertiesBean superPropertiesBean = SensorsUtils.getInstance().getSuperPropertiesBean();
@@ -189,64 +198,81 @@
     }
 
     /**
-     * Chooses how the login screen exits, based on the function list. An entry with nameCode 1 and
-     * status 1 sets KEY_NEED_BIND_INVITE_CODE and goes through setResult(loginResponse). An empty
-     * or missing array, a null entry, or no such entry ends in setResult(). For example,
-     * [{"nameCode":1,"status":0}] leaves handled false, so the activity finishes with RESULT_OK.
-     */
-    private void loadAllFunctions(final LoginResponse loginResponse) {
+     * Fetches the function list and passes the reply to loginExit. A failed request counts as a
+     * missing list, so the login itself is not held back by this call.
+     */
+    private void loadAllFunctions(final LoginExit loginExit) {
         new GsonUtil();
         NetUtil.doGet(Api.LOAD_ALL_FUNCTIONS, null, false, new RequestCallback() {
             @Override
             public void onSuccess(final String responseBody) {
-                // If the fragment is no longer added, the reply is dropped and the activity is not
-                // finished from here.
-                if(isAdded()){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONArray valueJA = JSONUtils.getValueJsonArr(responseBody);
-                            if(valueJA ==null || valueJA.length() == 0){
-                                setResult();
-                            }else {
-                                int size = valueJA.length();
-                                boolean handled = false;
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject jsonObject = valueJA.optJSONObject(i);
-                                    if(jsonObject == null){
-                                        setResult();
-                                        handled = true;
-                                    }else {
-                                        int nameCode = jsonObject.optInt("nameCode");
-                                        int status = jsonObject.optInt("status");
-                                        if (nameCode == 1){
-                                            if (status == 1){
-                                                // 是否填写过邀请码，如果是新用户，则弹出填写邀请码
-                                                SpUtil.saveBooleanSP("KEY_NEED_BIND_INVITE_CODE", true);
-                                                setResult(loginResponse);
-                                                handled = true;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!handled) {
-                                    setResult();
-                                }
-                            }
-                        }
-                    });
-                }
-
+                loginExit.leave(responseBody);
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtils.w(msg);
-                // A failed request still finishes the activity with RESULT_OK, so the login itself
-                // is not held back by this call.
-                setResult();
+                loginExit.leave(null);
             }
         });
+    }
+
+    /**
+     * True when the list holds an enabled invite-code entry. Null entries are skipped.
+     */
+    private static boolean isInviteCodeOn(JSONArray functions) {
+        if (functions == null) {
+            return false;
+        }
+        for (int i = 0; i < functions.length(); i++) {
+            JSONObject function = functions.optJSONObject(i);
+            if (function != null
+                    && function.optInt("nameCode") == FUNCTION_INVITE_CODE
+                    && function.optInt("status") == FUNCTION_STATUS_ON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The way out of the login screen for one successful login. Only the first leave takes effect.
+     */
+    private class LoginExit {
+        private final LoginResponse loginResponse;
+        // Read and written on the UI thread only.
+        private boolean done;
+
+        LoginExit(LoginResponse loginResponse) {
+            this.loginResponse = loginResponse;
+        }
+
+        /**
+         * Goes through setResult(loginResponse) when the invite-code prompt is on, otherwise
+         * through setResult(). A null responseBody means there is no list. If the fragment is no
+         * longer added, nothing happens.
+         */
+        void leave(final String responseBody) {
+            if (!isAdded()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (done || !isAdded()) {
+                        return;
+                    }
+                    done = true;
+                    if (responseBody != null && isInviteCodeOn(JSONUtils.getValueJsonArr(responseBody))) {
+                        // 是否填写过邀请码，如果是新用户，则弹出填写邀请码
+                        SpUtil.saveBooleanSP("KEY_NEED_BIND_INVITE_CODE", true);
+                        setResult(loginResponse);
+                    } else {
+                        setResult();
+                    }
+                }
+            });
+        }
     }
 
 
